The saved-account helpers in UserPreferences are hard to read. Adding, removing and deleting an account each walk the list by index and delete an entry while looping over it, held together only by a trailing break. The loop variable is named like a type. Reading the list back carries a null check that can never fire, with two identical return branches, and the de-duplication tests a set before adding to it. I want these written in plain collection idioms so the intent shows at a glance. Stored data, ordering, matching rules and results must stay exactly as they are.

The account list is one JSON array stored under "loginUserInfoList". Four methods handle it. getLoginUserInfo parses the array and removes duplicate userIds. addLoginUserInfoList, removeLoginUserInfo and deleteLoginUserInfoList each fetch that list, drop at most one matching entry and write the list back through setLoginUserInfoList. The switch-account screen uses three of them: it lists the accounts, puts one at the front again, and removes one. Every rule they follow today has to hold afterwards.

The three mutating methods share one loop shape. It counts i from 0 to loginUserBeanList.size(), fetches the element into a local named UserBean, compares fields, and on a match calls loginUserBeanList.remove(i) and then break. The code is correct only because of that break. Without it the index would run past the element that shifted into slot i, and a reader has to work that out to trust the loop. The local name UserBean looks like a class name, which makes the comparison line harder to scan. The standard way to remove while iterating is Iterator.remove(). It states the intent directly and stays correct even if someone later drops the break to remove every match.

My plan for those three loops is to use an Iterator over the list, name the current element bean, call iterator.remove() on a match, and keep the break. Keeping the break matters. It preserves the "first match only" rule that the comments promise. The mobile-or-userId test in add and remove stays as it is, and so does the mobile-only test in delete. The comparison direction also stays: the stored bean's field is the receiver of equals. That keeps the current behaviour for a null argument field, which simply does not match, and for a null stored field, which throws as it does now.

I considered removeIf with a predicate. It reads best, but it removes every match rather than the first. That would silently change the rules, and it also depends on newer platform APIs than this code needs today. I also considered one private helper shared by the three methods. Add and remove use a different match rule from delete, so the helper would need a flag or a callback object. That is more machinery than three short iterator loops, and it would blur the mobile-only difference that the comments point out. So each method keeps its own loop, written the clearer way. This needs java.util.Iterator added next to the other java.util imports.

getLoginUserInfo has its own awkwardness. It declares loginUserBeanList as null outside the try, assigns a new ArrayList inside it, and afterwards checks null != loginUserBeanList. Both branches of that check return the same loginUserBeanList1. The null branch could only be reached if new Gson() threw before the assignment, and then the result is an empty list either way. The dedup loop also calls set.contains and then set.add. Set.add already returns false for an element that is present, so one call expresses "keep the first bean for each userId".

In the new shape, the result list is created first, and the empty-string case returns it. That is still a fresh empty list on every call, never null. A parsed list is created before the try, so a failure partway through parsing still keeps the beans read so far, and the exception is still swallowed by the empty catch. The dedup then runs unconditionally with if (seenUserIds.add(bean.userId)), and there is a single return. The two Chinese comments stay where they mean something. I reword the existing English comments so they describe the new structure accurately.

Here is an example for the read path. Suppose the stored string is the array [{"userId":"1","mobile":"a"},{"userId":"2","mobile":"b"},{"userId":"1","mobile":"c"}]. Today the parse yields three beans. The contains/add loop keeps ids 1 and 2, and the result is the "a" and "b" beans in that order. Under the new lines the parsed list holds the same three beans. seenUserIds.add("1") returns true, then add("2") returns true, then add("1") returns false, so the result is again the "a" and "b" beans in that order.

Now a malformed string, say an array whose second element is a number instead of an object. Today, fromJson on the second element throws. The list keeps the first bean, the catch swallows the exception, and the dedup returns that one bean. Under the new lines the parsed list also holds only the first bean when the exception arrives, and the result is that one bean. A string that is not an array at all makes getAsJsonArray throw before anything is added, and both versions return an empty list.

For the write path, take a stored list [A(mobile "1", id "x"), B(mobile "2", id "y"), C(mobile "3", id "z")] and call addLoginUserInfoList with B'(mobile "2", id "y"). Today the index loop finds B at index 1, removes it and breaks, and B' is inserted at 0. The result is [B', A, C]. With the iterator, iterator.next() returns A (no match) and then B (match), iterator.remove() drops B, the break ends the loop, and the insert at 0 gives [B', A, C]. The existing comment example, [A, B, C] becoming [B, A, C], stays true.

One case needs care: an argument that matches two different stored entries, one by mobile and one by userId. For example, the stored list is [P(mobile "1", id "p"), Q(mobile "2", id "q")] and the argument is (mobile "2", id "p"). Today P matches by userId first, is removed, and the loop stops, so Q stays. The iterator walks in the same order and stops at the first match, so P is removed and Q stays too. Ordering is identical because ArrayList's iterator visits elements in index order.

delete differs only in its condition. With the same [P, Q] and an argument of (mobile "2", id "p"), today's loop skips P because only mobile is compared, then removes Q. The iterator version skips P and removes Q. Whether the list ends up changed or not, setLoginUserInfoList is still called afterwards with the full list, so the written JSON is byte-for-byte what it would be today.

Nothing a caller can observe changes. The method names, signatures and the unused Context parameters stay. The key and the stored JSON format stay. The order of the returned list and the first-match-only behaviour also stay. The class header still says each mutating method reads through getLoginUserInfo, edits the list and writes it all back, and that remains true, so it needs no change. The comments inside the methods that mention the loop need rewording, since "the break removes only the first entry" now refers to an iterator removal.

For tests, I would pin down these behaviours: dedup keeps the first occurrence per userId; a partially malformed array keeps the beans read before the failure; an empty or missing key yields an empty, non-null list; add moves an existing account to the front without duplicating it; remove drops only the first entry matching by mobile or userId, including the two-candidate case above; and delete matches by mobile alone. Together these cover every branch that changes shape, and they would catch a removeIf-style regression that drops more than one entry.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -134,13 +135,14 @@
      * 本地存储多个用户的登录信息
      */
     public static void addLoginUserInfoList(Context context, SPLoginUserBean spLoginUserBean) {
-        // Works on the de-duplicated list. The break removes only the first entry that matches by
-        // mobile or by userId.
+        // Works on the de-duplicated list. The iterator removes only the first entry that matches
+        // by mobile or by userId, then the loop stops.
         List<SPLoginUserBean> loginUserBeanList = getLoginUserInfo(context);
-        for (int i = 0; i < loginUserBeanList.size(); i++) {
-            SPLoginUserBean UserBean = loginUserBeanList.get(i);
-            if (UserBean.mobile.equals(spLoginUserBean.mobile) || UserBean.userId.equals(spLoginUserBean.userId)) {
-                loginUserBeanList.remove(i);
+        Iterator<SPLoginUserBean> iterator = loginUserBeanList.iterator();
+        while (iterator.hasNext()) {
+            SPLoginUserBean bean = iterator.next();
+            if (bean.mobile.equals(spLoginUserBean.mobile) || bean.userId.equals(spLoginUserBean.userId)) {
+                iterator.remove();
                 break;
             }
         }
@@ -152,11 +154,13 @@
 
     public static void removeLoginUserInfo(Context context, SPLoginUserBean spLoginUserBean) {
         List<SPLoginUserBean> loginUserBeanList = getLoginUserInfo(context);
-        for (int i = 0; i < loginUserBeanList.size(); i++) {
-            SPLoginUserBean UserBean = loginUserBeanList.get(i);
+        Iterator<SPLoginUserBean> iterator = loginUserBeanList.iterator();
+        while (iterator.hasNext()) {
+            SPLoginUserBean bean = iterator.next();
             // Matches on mobile or userId, whereas deleteLoginUserInfoList matches on mobile only.
-            if (UserBean.mobile.equals(spLoginUserBean.mobile) || UserBean.userId.equals(spLoginUserBean.userId)) {
-                loginUserBeanList.remove(i);
+            // Only the first match is removed.
+            if (bean.mobile.equals(spLoginUserBean.mobile) || bean.userId.equals(spLoginUserBean.userId)) {
+                iterator.remove();
                 break;
             }
         }
@@ -170,48 +174,42 @@
 
     public static List<SPLoginUserBean> getLoginUserInfo(Context context) {
         // An empty or missing entry yields a new empty list rather than null.
+        List<SPLoginUserBean> result = new ArrayList<>();
         String localSite = sUserPreferences.getString("loginUserInfoList", "");
         if (TextUtils.isEmpty(localSite))
-            return new ArrayList<>();
-        List<SPLoginUserBean> loginUserBeanList = null;
+            return result;
+        // The parsed list exists before parsing starts. If parsing throws partway, the beans read
+        // so far are kept and the exception is dropped.
+        List<SPLoginUserBean> parsed = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            // The list is created before parsing. If parsing throws partway, the beans read so far
-            // are kept and the exception is dropped.
-            loginUserBeanList = new ArrayList<>();
             JsonArray jsonArray = new JsonParser().parse(localSite).getAsJsonArray();
             for (JsonElement element : jsonArray) {
-                SPLoginUserBean bean = gson.fromJson(element, SPLoginUserBean.class);
-                loginUserBeanList.add(bean);
+                parsed.add(gson.fromJson(element, SPLoginUserBean.class));
             }
         } catch (Exception e) {
         }
-        List<SPLoginUserBean> loginUserBeanList1 = new ArrayList<>();
-        if (null != loginUserBeanList) {
-            //所有用户，去重
-            Set<String> set = new HashSet<>();
-            // Keeps the first bean for each userId and drops later ones. Since new accounts are
-            // inserted at the front, the newest entry wins: [A(id 1), B(id 2), A'(id 1)] becomes
-            // [A, B].
-            for (SPLoginUserBean bean : loginUserBeanList) {
-                if (!set.contains(bean.userId)) {
-                    set.add(bean.userId);
-                    loginUserBeanList1.add(bean);
-                }
-            }
-            return loginUserBeanList1;
-        } else {
-            return loginUserBeanList1;
-        }
+        //所有用户，去重
+        // Set.add returns false for a userId already seen, so the first bean for each userId is
+        // kept and later ones are dropped. Since new accounts are inserted at the front, the
+        // newest entry wins: [A(id 1), B(id 2), A'(id 1)] becomes [A, B].
+        Set<String> seenUserIds = new HashSet<>();
+        for (SPLoginUserBean bean : parsed) {
+            if (seenUserIds.add(bean.userId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static void deleteLoginUserInfoList(Context context, SPLoginUserBean spLoginUserBean) {
         List<SPLoginUserBean> loginUserBeanList = getLoginUserInfo(context);
-        for (int i = 0; i < loginUserBeanList.size(); i++) {
-            SPLoginUserBean UserBean = loginUserBeanList.get(i);
+        Iterator<SPLoginUserBean> iterator = loginUserBeanList.iterator();
+        while (iterator.hasNext()) {
+            SPLoginUserBean bean = iterator.next();
             // Only the mobile number is compared here, and only the first match is removed.
-            if (UserBean.mobile.equals(spLoginUserBean.mobile)) {
-                loginUserBeanList.remove(i);
+            if (bean.mobile.equals(spLoginUserBean.mobile)) {
+                iterator.remove();
                 break;
             }
         }
